Browser looks up tabs by id in several places, each with its own hand-written loop and equals check. The current tab's counter refresh is written out twice. removeTab is the hardest part to read. It removes from the list inside a for-each, tracks the index by hand, and picks the next current tab through two overlapping conditions, one of which ends in an early return that can never run. The class should do these jobs once, in a form that is easy to follow. Behaviour must stay exactly the same for callers, the listener and the tab overview.

The class has one real job: keep a list of tabs and make at most one of them, the one whose id is in currTabId, visible. It does this in many places. Each place matches a tab to an id with the same expression, getTabId().equals(someId). getCurrTab has a loop with a break. removeTab has a loop with a manual counter and a break. setCurrTab has a show/hide loop. showTabOverview computes the isCurrent flag. None of these share code, so the rule that a null id matches nothing (equals(null) is false) is repeated in each spot rather than stated once.

The second repetition is the counter refresh. setCurrTab fetches getCurrTab, calls setTabCount(tabs.size()) when the result is not null, and passes the same tab to onCurrentTabChanged. The background branch of addTab does the same fetch and null-guarded setTabCount on one line. Both mean "the visible tab should show the current count", and a small private helper that does this and returns the tab it found serves both. setCurrTab hands that return value straight to the listener. addTab just ignores it.

removeTab is the most tangled part. It walks the list with a for-each, counting currIndex for every tab before the match. On a match it destroys the tab, calls tabs.remove on the element being iterated, and breaks. That avoids a ConcurrentModificationException only because of the break, a fact the doc comment has to explain. The choice of the next current tab then reads: if size equals currIndex, decrement and read the id at that index; then if size is at most currIndex, return; then read the id at currIndex. The first branch assigns currentTabId, and the line after it overwrites that with the same value. The return cannot fire. After a successful removal currIndex is at most the new size. After an unsuccessful search it equals the size, because nothing was removed. Either way, after the first branch currIndex is below the size, so the second condition is always false.

So the real rule is simple. Take the removed tab's former slot, or the list size if no tab matched, and clamp it to the new last index. I write that as Math.min(slot, tabs.size() - 1). The empty list is handled before this, through setCurrTab(null), so the subtraction never yields -1 there.

For the lookups I add indexOfTab, which returns the position of the first tab whose id matches, or -1, and findTab built on it. removeTab needs the position to pick the neighbour. getCurrTab only needs the tab. With a list that knows positions, removeTab can fetch the tab, destroy it, and remove it by index without mutating the collection mid-iteration. I keep destroy before the removal, as today, in case the tab's teardown still expects to be in the list. Then comes onTabRemoved, still only when a tab was found.

I thought about switching tabs to an ArrayList, since get(index) on a LinkedList walks the list. But the field is protected and documented, the list is returned directly by getTabList, and the tab count is tiny. findTab costs two short walks instead of one, which does not matter here. Leaving the field's type alone keeps anything that reaches into it unaffected.

The id comparison itself goes into a static hasId(tab, id). It is used by indexOfTab, by setCurrTab's show/hide loop and by the overview's isCurrent flag. Because it still calls getTabId().equals(id), a null id still matches nothing, and the getCurrTab comment that explains the null result stays true as written.

The overview builder in showTabOverview puts four fields into a JSONObject inline inside the loop that feeds the JListView. I move that into toOverviewItem(browserTab). The loop then reads as "add one row per tab", and the icon fallback comment stays with the code it describes. The keys tabId, icon, title and isCurrent stay exactly as they are, because the tabItem layout and the click handlers read them. The favicon is still read through getWebview() into a CommonWebView local, so that import stays in use.

Edge cases in removeTab have to match the current behaviour exactly. Take [A,B,C] with C current and C removed. The old loop leaves currIndex at 2 and the new size is 2, so it decrements to 1 and picks B. In the new code removedIndex is 2 and min(2, 1) is 1, so B again. With B current and B removed, the old code has currIndex 1 and size 2 and picks index 1, which is C. The new code gives min(1, 1) = 1, so C. Removing A while C is current makes tabId.equals(currTabId) false in both versions, so setCurrTab(currTabId) re-applies C.

The odd case is an id that matches no tab but equals currTabId. That can happen if currTabId ever points at a tab that is gone. The old code leaves currIndex equal to the unchanged size, hits the first branch, and selects the last tab. The new code uses tabs.size() as the slot when removedIndex is -1, and the clamp gives the last tab as well. A null tabId with a non-empty list throws a NullPointerException today at tabId.equals, and I keep tabId.equals(currTabId) as the receiver, so that stays as it is too. With an empty list both versions end in setCurrTab(null), whatever the id.

setCurrTab keeps its structure. An empty list forces the id to null. Otherwise each tab is shown if hasId matches and hidden if not. The id is stored, then the refresh helper finds the current tab, updates its counter and returns it to onCurrentTabChanged. An unknown id still hides everything and reports null. The order is unchanged: visibility, then the stored id, then the counter, then the listener.

In addTab the background branch shrinks to a call to the refresh helper. Its comment still says that only the current tab's counter is refreshed, and only when there is one, which the helper's null check keeps true. The foreground branch still goes through setCurrTab, so onTabAdded and then onCurrentTabChanged fire in the same order as before.

The removeTab doc comment has to be rewritten. It talks about currIndex and about removing inside a for-each, and neither exists any more. The example with [A,B,C] still holds and stays, phrased in terms of the slot and the new last index. The fallback for an unmatched id that equals the current id is now stated too.

Tests should pin the selection rule: removing the current last tab selects the new last tab, removing a current middle tab selects the one that slid into its slot, and removing a non-current tab keeps the current one. The listener should get exactly one onTabRemoved per real removal and none for an unknown id. Removing the only tab should report onCurrentTabChanged(null). hideAllTabs followed by getCurrTab should return null, and closeAllTabs should leave getTabList empty. The existing BrowserTest already drives removeTab, hideAllTabs and closeAllTabs, and should pass unchanged.

@@ -73,8 +73,7 @@
         if (background) {
             // A background tab leaves the current tab unchanged. Only the current tab's counter is
             // refreshed, when there is a current tab.
-            BrowserTab currTab = getCurrTab();
-            if (currTab != null) currTab.setTabCount(tabs.size());
+            refreshCurrTabCount();
         } else {
             setCurrTab(browserTab.getTabId());
         }
@@ -94,43 +93,32 @@
     }
 
     /**
-     * currIndex counts the tabs before the match, so after the loop it holds the removed tab's
-     * former position. Removing from the list inside the for-each works only because the loop
-     * breaks at once. When the removed tab was current, the tab that slid into its slot becomes
-     * current, or the new last tab if it was last. For example, with [A,B,C] and C current:
-     * currIndex 2 equals the new size 2, so B is chosen. With B current, index 1 gives C. Removing
-     * a non-current tab re-applies the existing current id.
+     * The tab's former position is looked up first, then the tab is destroyed and dropped from
+     * the list. When the removed tab was current, the tab that slid into its slot becomes current,
+     * or the new last tab if it was last. For example, with [A,B,C] and C current: slot 2 is past
+     * the new last index 1, so B is chosen. With B current, slot 1 gives C. An id that matches no
+     * tab but equals the current id falls back to the last tab. Removing a non-current tab
+     * re-applies the existing current id.
      */
     public void removeTab(String tabId) {
-        int currIndex = 0;
-        BrowserTab targetTab = null;
-        for (BrowserTab browserTab : tabs) {
-            if (browserTab.getTabId().equals(tabId)) {
-                targetTab = browserTab;
-                targetTab.destroy();
-                tabs.remove(browserTab);
-                break;
-            }
-            currIndex++;
-        }
-        if (targetTab != null) {
+        int removedIndex = indexOfTab(tabId);
+        if (removedIndex >= 0) {
+            BrowserTab targetTab = tabs.get(removedIndex);
+            targetTab.destroy();
+            tabs.remove(removedIndex);
             tabListener.onTabRemoved(targetTab);
         }
         // 改变当前tab
-        if (!tabs.isEmpty()) {
-            String currentTabId = currTabId;
-            if (tabId.equals(currTabId)) {
-                if (tabs.size() == currIndex) {
-                    currIndex--;
-                    currentTabId = tabs.get(currIndex).getTabId();
-                }
-                if (tabs.size() <= currIndex) return;
-                currentTabId = tabs.get(currIndex).getTabId();
-            }
-            setCurrTab(currentTabId);
-        } else {
+        if (tabs.isEmpty()) {
             setCurrTab(null);
-        }
+            return;
+        }
+        String nextTabId = currTabId;
+        if (tabId.equals(currTabId)) {
+            int slot = removedIndex >= 0 ? removedIndex : tabs.size();
+            nextTabId = tabs.get(Math.min(slot, tabs.size() - 1)).getTabId();
+        }
+        setCurrTab(nextTabId);
     }
 
     /**
@@ -154,14 +142,24 @@
      * every tab id.
      */
     public BrowserTab getCurrTab() {
-        BrowserTab tabNeedToShow = null;
-        for (BrowserTab tab : tabs) {
-            if (tab.getTabId().equals(currTabId)) {
-                tabNeedToShow = tab;
-                break;
-            }
-        }
-        return tabNeedToShow;
+        return findTab(currTabId);
+    }
+
+    /**
+     * Position of the first tab whose id equals tabId, or -1 when none does.
+     */
+    private int indexOfTab(String tabId) {
+        int index = 0;
+        for (BrowserTab tab : tabs) {
+            if (hasId(tab, tabId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private BrowserTab findTab(String tabId) {
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabs.get(index);
     }
 
     protected FrameLayout getFullscreenContainer() {
@@ -218,19 +216,7 @@
             }
         });
         for (BrowserTab browserTab : tabs) {
-            JSONObject json = new JSONObject();
-            json.put("tabId", browserTab.getTabId());
-            CommonWebView webView = browserTab.getWebview();
-            Object icon = webView.getFavicon();
-            // Falls back to a drawable resource id, so the icon value is either what getFavicon
-            // returned or that id.
-            if (icon == null) {
-                icon = DrawableIds.defaultTabIcon;
-            }
-            json.put("icon", icon);
-            json.put("title", browserTab.getTitle());
-            json.put("isCurrent", browserTab.getTabId().equals(currTabId));
-            tabList.addItem(json, LayoutIds.tabItem, false);
+            tabList.addItem(toOverviewItem(browserTab), LayoutIds.tabItem, false);
         }
         tabList.getAdapter().notifyDataSetChanged();
         view.findViewById(ViewIds.closeButton).setOnClickListener(v -> closeDialog(dialog, v));
@@ -247,7 +233,7 @@
             tabId = null;
         } else {
             for (BrowserTab browserTab : tabs) {
-                if (browserTab.getTabId().equals(tabId)) {
+                if (hasId(browserTab, tabId)) {
                     browserTab.show();
                 } else {
                     browserTab.hide();
@@ -255,11 +241,45 @@
             }
         }
         this.currTabId = tabId;
+        tabListener.onCurrentTabChanged(refreshCurrTabCount());
+    }
+
+    /**
+     * Updates the current tab's counter, when there is a current tab, and returns that tab or
+     * null.
+     */
+    private BrowserTab refreshCurrTabCount() {
         BrowserTab currTab = getCurrTab();
         if (currTab != null) {
             currTab.setTabCount(tabs.size());
         }
-        tabListener.onCurrentTabChanged(currTab);
+        return currTab;
+    }
+
+    /**
+     * Builds one overview row; the click handlers read the tabId back from it.
+     */
+    private JSONObject toOverviewItem(BrowserTab browserTab) {
+        JSONObject json = new JSONObject();
+        json.put("tabId", browserTab.getTabId());
+        CommonWebView webView = browserTab.getWebview();
+        Object icon = webView.getFavicon();
+        // Falls back to a drawable resource id, so the icon value is either what getFavicon
+        // returned or that id.
+        if (icon == null) {
+            icon = DrawableIds.defaultTabIcon;
+        }
+        json.put("icon", icon);
+        json.put("title", browserTab.getTitle());
+        json.put("isCurrent", hasId(browserTab, currTabId));
+        return json;
+    }
+
+    /**
+     * A null tabId matches no tab, because equals(null) is false for every tab id.
+     */
+    private static boolean hasId(BrowserTab tab, String tabId) {
+        return tab.getTabId().equals(tabId);
     }
 
     private static void closeDialog(Dialog dialog, View view) {
